The caching service's summary and error handling are unreliable. One unexpected exception ends the loop, so every remaining feed in the batch goes uncached. The "found in cache" counts also take in feeds that were never looked up: a failed thumbnail preload, a non-news item or a content id of the wrong length all land there.

Each feed should be handled on its own, so a bad entry no longer stops the rest of the batch. Each step should say whether it downloaded, found existing content, skipped the feed or failed. The summary should report all four outcomes. Feeds without a thumbnail url count as skipped for the image step.

Today `onHandleIntent` reads the feed list from the intent and walks it inside one try block that encloses the whole for loop. For each feed it calls `cacheImage` and then `cacheHtml`. Both return a boolean, and the loop turns `true` into a "downloaded" count and `false` into a "found" count. The catch after the loop adds one to `ex`. Because the try sits outside the loop, the first exception that reaches it ends the loop. `ex` can therefore only be 0 or 1, and every feed after the failing one is never cached.

The exceptions that reach that catch are not rare in principle. `cacheImage` swallows errors from `preloadImage`, but it calls `feed.getThumbnailUrl()` before its own try. `cacheHtml` reads `feed.getContentId()` outside its try as well. Both methods declare `JSONException`, so the getters on `Feed` probably can throw. A null element in the list also reaches `feed.getThumbnailUrl()` and throws a NullPointerException straight into the outer catch. Take a batch of A, null, C, where A and C are valid news feeds. Today A is counted, the null entry aborts the loop with `ex` at 1, and C is silently never cached.

The second weakness is the meaning of the counts. A boolean cannot carry more than two outcomes, and the existing comments admit it. `cacheImage` turns an exception from `preloadImage` into `false`, which the loop counts as "image Found in cache". `cacheHtml` returns `false` in several cases:
- a content id that is missing or not exactly 24 characters,
- a feed that already has HTML,
- an item type other than news,
- a provider that returns null,
- an exception during fetch or save.

All of these become "html Found in cache". Only the feed that already carries HTML is honestly "found"; the rest are skips or failures. The summary therefore cannot tell a healthy batch from one where every fetch failed.

My fix has two parts. First, the steps report one of four outcomes instead of a boolean: downloaded, found, skipped or failed. I model this as a small private enum nested in the service. I considered keeping the booleans and adding side counters as fields. That would spread the counting across the helper methods and the loop, and it would make the helpers depend on state that belongs to one intent. A return value keeps each helper self-contained and the loop the only place that counts. The enum is private, so nothing outside the service sees it. The helpers are private too, so changing their return types affects no caller.

Second, the try moves inside the loop and wraps the body for one feed. An exception that escapes either step is then counted in `ex` and the loop continues with the next feed. `ex` becomes the number of feeds that hit an unexpected error rather than a 0-or-1 flag. If `cacheImage` itself throws, for example from the thumbnail getter, the HTML step for that feed is not attempted. That is acceptable: the feed is already counted as an error, and the other feeds still run. With the A, null, C batch, A is counted, the null entry raises `ex` to 1, and C is still cached and counted.

For the image step, the comment on the counters treats a `false` from `preloadImage` as "found", and I keep that reading. `true` maps to downloaded, `false` to found, and an exception to failed instead of being folded into found. I also treat a missing or empty thumbnail url as skipped and do not call `preloadImage` for it. There is nothing to preload, and counting such feeds as "found in cache" is exactly the kind of misreport the task is about. This is the one place where the service stops making a call it makes today. It only affects feeds without a thumbnail, and I state it in the task.

For the HTML step, the order of checks stays as it is: the content id length first, then existing HTML, then the news type, then fetch and save. A null, short or long id becomes skipped. I replace the odd `feed != null` test, which sits after `feed` has already been dereferenced, with an early return on the id check. A feed that already carries HTML becomes found. A non-news item becomes skipped. A null result from `provider.getHtml` becomes failed, since the service tried to fetch and got nothing. A successful save is downloaded.

Exceptions inside the fetch-and-save block are still printed with `e.printStackTrace()` as before, and now they report failed. I keep the `getHtml()` and `getItemType()` reads inside the try, just as they are now. That way an exception from those getters still ends up as a per-step failure rather than escaping to the loop. `getContentId()` stays outside the try, as it is today. If it throws, the per-feed catch in the loop now handles it.

Take a batch of two feeds. The first is a news item with a 24-character id, no HTML, a thumbnail that `preloadImage` reports as `false`, and a provider that returns HTML. The second is a non-news item with a 12-character id whose `preloadImage` throws. Today the summary is html found 1, html downloaded 1, image found 2, image downloaded 0, caching error 0. With the new lines the first feed gives image found and html downloaded. The second gives image failed and html skipped. The summary then reads html found 0, downloaded 1, skipped 1, failed 0, image found 1, downloaded 0, skipped 0, failed 1, caching error 0.

The summary keeps its existing lines and their text. For each of html and image I add a "Skipped" and a "Failed" line next to the existing ones, so anyone reading the log sees the same labels plus the new ones. "Found in cache" now means what it says.

The `EXTRA_NEWS_ITEMS` key, the way the list is read, and the early exit for a missing or empty list are untouched. Callers build the intent with `new Intent(context, CachingService.class)`, and a test reads the serializable extra back from the started intent. Neither depends on the counting or the helper signatures. The service's public surface, the stored HTML key and the `RealmHandler.saveHtml` call stay as they are.

A test should pin down three things. First, an exception for one feed no longer stops later feeds: a list with a null entry in the middle still caches the entries after it, and the error count equals the number of bad entries. Second, each HTML case lands in its own bucket: an id of the wrong length and a non-news type in skipped, existing HTML in found, a null provider result in failed. Third, a throwing `preloadImage` is counted as an image failure rather than as found, and a feed without a thumbnail url counts as an image skip.

@@ -31,6 +31,16 @@
     private ArrayList<Feed> feeds;
     private static final String TAG = CachingService.class.getSimpleName();
 
+    /**
+     * Outcome of one caching step for one feed.
+     */
+    private enum CacheResult {
+        DOWNLOADED,
+        FOUND,
+        SKIPPED,
+        FAILED
+    }
+
     private BaseProvider provider = new BaseProvider();
 
     public CachingService() {
@@ -49,43 +59,63 @@
                 feeds = (ArrayList<Feed>) intent.getSerializableExtra(EXTRA_NEWS_ITEMS);
                 if (feeds != null && feeds.size() > 0) {
 
-                    boolean res;
-                    // Counters for the summary: a true result counts as downloaded and a false one
-                    // as found. A failed preload, or a non-news item that was skipped, therefore
-                    // also lands in the found counts.
+                    // Counters for the summary, one per outcome of each step.
                     int htmlDownloaded = 0;
                     int htmlFound = 0;
+                    int htmlSkipped = 0;
+                    int htmlFailed = 0;
                     int imgDownloaded = 0;
                     int imgFound = 0;
+                    int imgSkipped = 0;
+                    int imgFailed = 0;
                     int ex = 0;
-                    // The try wraps the whole loop, so the first exception stops processing of the
-                    // remaining feeds, and ex ends at 0 or 1.
-                    try {
-                        for (Feed feed : feeds) {
-
-                            res = cacheImage(feed);
-                            if (res) {
-                                imgDownloaded++;
-                            } else {
-                                imgFound++;
+                    // Each feed is handled on its own: an unexpected exception only ends the
+                    // current feed, is counted in ex, and the remaining feeds are still cached.
+                    for (Feed feed : feeds) {
+                        try {
+                            switch (cacheImage(feed)) {
+                                case DOWNLOADED:
+                                    imgDownloaded++;
+                                    break;
+                                case FOUND:
+                                    imgFound++;
+                                    break;
+                                case SKIPPED:
+                                    imgSkipped++;
+                                    break;
+                                default:
+                                    imgFailed++;
+                                    break;
                             }
 
-                            res = cacheHtml(feed);
-                            if (res) {
-                                htmlDownloaded++;
-                            } else {
-                                htmlFound++;
+                            switch (cacheHtml(feed)) {
+                                case DOWNLOADED:
+                                    htmlDownloaded++;
+                                    break;
+                                case FOUND:
+                                    htmlFound++;
+                                    break;
+                                case SKIPPED:
+                                    htmlSkipped++;
+                                    break;
+                                default:
+                                    htmlFailed++;
+                                    break;
                             }
+                        } catch (Exception e) {
+                            ex++;
                         }
-                    } catch (Exception e) {
-                        ex++;
                     }
 
                     Log.d(TAG, "===========");
                     Log.d(TAG, "html Found in cache:" + htmlFound);
                     Log.d(TAG, "html Downloaded:" + htmlDownloaded);
+                    Log.d(TAG, "html Skipped:" + htmlSkipped);
+                    Log.d(TAG, "html Failed:" + htmlFailed);
                     Log.d(TAG, "image Found in cache:" + imgFound);
                     Log.d(TAG, "image Downloaded:" + imgDownloaded);
+                    Log.d(TAG, "image Skipped:" + imgSkipped);
+                    Log.d(TAG, "image Failed:" + imgFailed);
                     Log.d(TAG, "caching error:" + ex);
                     Log.d(TAG, "===========");
                 }
@@ -103,59 +133,64 @@
     }
 
     /**
-     * Returns preloadImage's result; any exception it throws is caught and reported as false.
+     * Preloads the feed thumbnail. A feed without a thumbnail url is skipped; a true result from
+     * preloadImage counts as downloaded, a false one as found in the cache, and an exception as
+     * failed.
      */
-    private boolean cacheImage(Feed feed) throws JSONException {
+    private CacheResult cacheImage(Feed feed) throws JSONException {
 
         String url = feed.getThumbnailUrl();
-        boolean res = false;
+        if (url == null || url.length() == 0) {
+            return CacheResult.SKIPPED;
+        }
 
         try {
-            res = ImageUtils.getInstance().preloadImage(url);
+            return ImageUtils.getInstance().preloadImage(url)
+                    ? CacheResult.DOWNLOADED : CacheResult.FOUND;
         } catch (Exception e) {
+            return CacheResult.FAILED;
         }
-
-        return res;
     }
 
     /**
-     * Returns true only when new HTML was fetched and saved; every other path, including an
-     * exception, returns false.
+     * Returns DOWNLOADED when new HTML was fetched and saved, FOUND when the feed already carries
+     * HTML, SKIPPED for content ids that are not exactly 24 characters and for item types other
+     * than news, and FAILED when the provider returns no HTML or an exception is thrown.
      */
-    private boolean cacheHtml(Feed feed) throws IOException, JSONException {
-
-        boolean res = false;
+    private CacheResult cacheHtml(Feed feed) throws IOException, JSONException {
 
         String contentId = feed.getContentId();
 
         // Only content ids of exactly 24 characters are fetched; for example, a 12-character id
-        // skips the fetch and returns false.
-        if (contentId != null && contentId.length() == 24 && feed != null) {
-            try {
-                // Feeds that already carry HTML are not fetched again.
-                if (feed.getHtml() == null) {
-                    // Only news items have their HTML fetched; other item types return false.
-                    if (FeedTypeEnum.NEWS.getType().equals(feed.getItemType())) {
-                        // if  feed item is news,
-                        // get the html content from API
-                        String html = provider.getHtml(feed.getContentId());
-
-                        // if html content is not null
-                        // save it to realm
-                        if (html != null) {
-                            // The HTML is stored under contentId; a null result from the provider
-                            // leaves res false.
-                            RealmHandler.saveHtml(contentId, html);
-                            res = true;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // is skipped.
+        if (contentId == null || contentId.length() != 24) {
+            return CacheResult.SKIPPED;
         }
 
-        return res;
+        try {
+            // Feeds that already carry HTML are not fetched again.
+            if (feed.getHtml() != null) {
+                return CacheResult.FOUND;
+            }
+
+            // Only news items have their HTML fetched; other item types are skipped.
+            if (!FeedTypeEnum.NEWS.getType().equals(feed.getItemType())) {
+                return CacheResult.SKIPPED;
+            }
+
+            // get the html content from API
+            String html = provider.getHtml(contentId);
+            if (html == null) {
+                return CacheResult.FAILED;
+            }
+
+            // The HTML is stored under contentId.
+            RealmHandler.saveHtml(contentId, html);
+            return CacheResult.DOWNLOADED;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CacheResult.FAILED;
+        }
     }
 }
